When either the lock-screen ad or the call ad is switched off in settings, the screen always shows the warning about no longer earning points. Points are still earned while the other feature stays on, so this warning is wrong and may push users to turn everything back on. The warning should appear only when the change leaves neither feature enabled. The matching service must still start or stop exactly as today, and the Wi-Fi-only download warning must not change. The two features should also share one piece of handling so they cannot drift apart.

Today `onSharedPreferenceChanged` handles the two point-earning preferences, `pref_lock_ad_enabled` and `pref_call_ad_enabled`, in two nearly identical blocks. Each block reads the new value through `PrefUtils`. If the value is on, it builds an `Intent` for its service (`LockScreenService` or `CallRestartService`) and calls `startService`. If the value is off, it calls `CommonUtils.showAlertById` with `R.string.warning_no_point_earning`, then builds the same intent and calls `stopService`. A comment notes that both blocks use the same warning, and the header comment says the activity "warns when a feature is turned off".

The trouble is that the warning does not depend on the state of the other feature. Judging by its resource name, `warning_no_point_earning` probably tells the user they will stop earning points. That is only true once both features are off. Suppose both preferences are true and the user unticks the lock-screen ad. The lock block sees `isLockAdEnabled` false, shows the warning and stops `LockScreenService`, even though `isCallAdEnabled` is still true and points are still earned through calls. If the user then unticks the call ad too, the same warning appears a second time. So the user gets one misleading warning and one correct one.

The duplication also makes the code fragile. The two blocks differ only in the service class and the `PrefUtils` getter. Any fix to the warning condition would have to be written twice, and the two copies could easily drift. I want one private method that both keys go through. It takes the service class and the new enabled value, starts or stops that service, and decides whether to warn. The warning condition then lives in one place: warn only if neither point-earning preference is enabled after the change. A small helper, `isAnyPointEarningEnabled`, ORs `PrefUtils.isLockAdEnabled` and `PrefUtils.isCallAdEnabled`. Both getters are already called in the file with the application context, so nothing new is needed from `PrefUtils`.

I considered the opposite design: keep the two blocks and add a check of the other preference to each one. That is a smaller change, but each block would need to know about the other feature, and a third feature would mean touching every block again. Another option is a different message for "one feature left on". That would need a new string resource and a translation, and we don't need one. Saying nothing while points are still earned is the honest choice. The existing warning already covers the case where the user loses the last way to earn.

The order within the disable path stays the same: warning first, then `stopService`, as the current comment describes. Because the helper returns early after `startService`, enabling never shows a warning, which matches today. The helper's parameter is typed `Class<?>`, so `new Intent(context, serviceClass)` works the same as the literal class expressions did. I move the comment about warning-before-stop into the helper and reword it, because the remark that "the call setting below uses the same warning" no longer describes the layout.

The Wi-Fi-only block is untouched. Switching Wi-Fi-only off still shows `warning_3g_download`, and switching it on still does nothing. The trailing comment says the superclass handler runs last, after services have been started or stopped, and that stays true because the helper runs synchronously inside the key checks. The class header comment currently says the activity warns whenever a feature is turned off, so it has to be reworded to say it warns only when neither point-earning feature remains enabled.

The examples are straightforward. With lock on and call on, switching lock off currently shows `warning_no_point_earning` and stops `LockScreenService`. Afterwards it only stops `LockScreenService`, because `isCallAdEnabled` still returns true. With lock already off and call on, switching call off currently warns and stops `CallRestartService`. Afterwards it does the same, because both getters return false. Turning either one back on starts its service without a warning in both versions.

There is one subtle edge. The helper reads both preferences at the moment the listener fires. That relies on the changed value already being committed when `onSharedPreferenceChanged` runs, and the existing code already relies on that when it calls `isLockAdEnabled` inside the handler. A remaining edge is when both preferences are already off and something rewrites one of them to off again. Shared preferences normally don't notify when the value doesn't change, so a repeat warning should not occur. If it did, the behaviour would still be no worse than today.

`SettingsBackClickListener` only takes the activity in its constructor. I add no public members and rename nothing, so it is unaffected. A test should drive the listener with a real preferences instance and spy on `startService`, `stopService` and the alert. It should pin down that disabling one feature while the other is on stops the right service and shows no alert. Disabling the second one should show exactly one alert and stop its service. Enabling either should start its service with no alert. The Wi-Fi-only key should still warn only when it is turned off.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen under a toolbar with an up button and reacts to preference changes.
  * For the lock-screen and call keys it starts or stops the matching service according to the new
- * value, and warns when a feature is turned off. For the Wi-Fi-only download key it only warns
- * when downloads are allowed on other networks. The superclass handler runs after these checks.
+ * value, and warns only when the change leaves neither point-earning feature enabled. For the
+ * Wi-Fi-only download key it only warns when downloads are allowed on other networks. The
+ * superclass handler runs after these checks.
  */
 package com.ralriro.liangping.android.ui;
 
@@ -42,29 +43,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Context context = getApplicationContext();
         if (key.equals("pref_lock_ad_enabled")) {
-            if (PrefUtils.isLockAdEnabled(context)) {
-                Intent intent = new Intent(context, LockScreenService.class);
-                startService(intent);
-            } else {
-                // The warning appears before the service is stopped; the call setting below uses
-                // the same warning.
-                CommonUtils.showAlertById(this, R.string.warning_no_point_earning);
-
-                Intent intent = new Intent(context, LockScreenService.class);
-                stopService(intent);
-            }
+            onPointEarningFeatureChanged(LockScreenService.class, PrefUtils.isLockAdEnabled(context));
         }
 
         if (key.equals("pref_call_ad_enabled")) {
-            if (PrefUtils.isCallAdEnabled(context)) {
-                Intent intent = new Intent(context, CallRestartService.class);
-                startService(intent);
-            } else {
-                CommonUtils.showAlertById(this, R.string.warning_no_point_earning);
-
-                Intent intent = new Intent(context, CallRestartService.class);
-                stopService(intent);
-            }
+            onPointEarningFeatureChanged(CallRestartService.class, PrefUtils.isCallAdEnabled(context));
         }
 
         if (key.equals("pref_download_wifi_only")) {
@@ -78,4 +61,29 @@
         // The superclass handler runs last, after the services have been started or stopped.
         super.onSharedPreferenceChanged(sharedPreferences, key);
     }
+
+    /**
+     * Starts or stops the service behind a point-earning feature, and warns the user only when
+     * the change leaves no point-earning feature enabled.
+     */
+    private void onPointEarningFeatureChanged(Class<?> serviceClass, boolean enabled) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, serviceClass);
+        if (enabled) {
+            startService(intent);
+            return;
+        }
+
+        // The warning appears before the service is stopped, but only once the last
+        // point-earning feature has been switched off; while the other one stays on, points are
+        // still earned and the warning would be wrong.
+        if (!isAnyPointEarningEnabled(context)) {
+            CommonUtils.showAlertById(this, R.string.warning_no_point_earning);
+        }
+        stopService(intent);
+    }
+
+    private boolean isAnyPointEarningEnabled(Context context) {
+        return PrefUtils.isLockAdEnabled(context) || PrefUtils.isCallAdEnabled(context);
+    }
 }
